Once any widget asks for location updates, the fused provider keeps sending a fix to LocationIntentService every minute for as long as the system holds the registration. The application offers no way to withdraw it, for example when the last widget is removed or the user no longer wants location-based weather. That keeps using battery and GPS for nothing. The application should be able to stop these updates on request. This must also work after the process has been restarted, and it must be safe when nothing is registered. A later request must still start updates again.

Today locationUpdateRequest is the only entry point into the fused provider. It lazily builds a PendingIntent aimed at LocationIntentService, with request code 0 and FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE on newer platforms. It keeps that PendingIntent in the static mLocationPendingIntent, checks the device settings, and in the success callback calls requestLocationUpdates with it. Nothing in the class ever calls removeLocationUpdates. Once the settings check succeeds, the registration lives as long as the system keeps it. The widget providers call locationUpdateRequest when they update, and no caller can undo it. The widget test already has to reach into the platform LocationManager and remove updates for mLocationPendingIntent by hand to clean up, which shows the gap clearly.

What I want is a public counterpart, stopLocationUpdates(Context), that takes the same context argument as locationUpdateRequest so widget providers can call it the same way. It needs to find the PendingIntent the updates were registered with, ask the fused client to remove them, and leave the class in a state where the next locationUpdateRequest registers cleanly again.

Finding the right PendingIntent is the first real issue. In the common case the static field still holds it. After the process has been killed and restarted, though, the static field is null, while the provider may still hold the registration made by the earlier process. PendingIntents are identified by their target intent and request code, not by the Java object. So I can look up an equal one with PendingIntent.getService and FLAG_NO_CREATE, using the same intent and request code 0. That returns the live one if it exists and null otherwise. When it returns null, nothing from us is registered and the method can simply return.

To keep both paths from drifting apart, I move the construction into a small private static helper. It builds the LocationIntentService intent and calls getService with request code 0 and the caller's flags, adding FLAG_MUTABLE on the same SDK condition as before. locationUpdateRequest passes FLAG_UPDATE_CURRENT, exactly as it does today. stopLocationUpdates passes FLAG_NO_CREATE. The resulting PendingIntent for a request is the same as before, so the platform shadows in the tests still see the same object in their registration lists.

I considered also calling cancel() on the PendingIntent after removal, and rejected it. If a widget calls locationUpdateRequest right after a stop, getService with FLAG_UPDATE_CURRENT hands back the same underlying token, because it was never cancelled. A cancel issued from the removal's completion callback would then kill the freshly registered intent too. Removing the updates is enough to stop deliveries. Leaving the token alone also keeps the FLAG_NO_CREATE lookup meaningful.

The fused client can also be null when stop is called after a restart, because it is created lazily in locationUpdateRequest. stopLocationUpdates creates it in the same way with getFusedLocationProviderClient, and then calls removeLocationUpdates. As in the request path, the completion listener only logs the outcome. A failure is not retried, so that behaviour matches the existing one. A side effect is that updateWithLastlocation will also work after a stop that found a PendingIntent, since the client then exists. The header comment that says it does nothing before the first request needs to be softened to say it needs the client that a request or a stop creates.

The harder edge case is timing. locationUpdateRequest does not register immediately; it waits for checkLocationSettings to succeed. If stopLocationUpdates runs while that check is pending, the success callback would still call requestLocationUpdates and undo the stop a moment later. To handle that, stop clears mLocationPendingIntent. locationUpdateRequest keeps the PendingIntent it is working with in a final local. The success callback compares the static field with that local and returns without registering if they differ. The callback then registers the local, never the static field, so it can no longer pass a null PendingIntent to the provider. Task listeners and the widget callbacks both run on the main thread, so this comparison is not racing another thread.

If stop runs and then a new locationUpdateRequest rebuilds the field before the old settings check finishes, the old callback sees a different field object and skips. That is fine, because the newer request carries out its own settings check and registration. In practice getService may hand back an equal object, in which case the old callback registers too. Registering the same PendingIntent twice only replaces the earlier request, as the method's existing comment already states, so either outcome leaves one registration.

Two examples. First, a widget requests updates, the settings check passes, and updates run every 60000 ms. Today the only way to end them is outside the class. With the new method, stopLocationUpdates(context) takes the cached PendingIntent, sets the field to null, removes the updates, and deliveries to LocationIntentService stop. Second, the process is restarted, so mLocationPendingIntent is null, and no request has been made yet in this process. The FLAG_NO_CREATE lookup returns the PendingIntent from the earlier process if the system still holds it, and it is removed. If the lookup returns null, the method returns without touching the provider. Calling stop twice in a row is therefore harmless: the second call finds the same uncancelled PendingIntent through the lookup and only repeats the removal.

The rest of locationUpdateRequest stays as it is: the use_motion preference and the using_accuracy mirror, the intervals, the displacement, the permission check and the resolution dialog. The test that sets mLocationPendingIntent to null and calls locationUpdateRequest still gets a freshly built intent, because the null check and FLAG_UPDATE_CURRENT are unchanged. The field keeps its name, type and public static visibility, so the widget test can still read it. Its Javadoc needs correcting. Identity comes from request code 0 and the target intent rather than from FLAG_UPDATE_CURRENT, and the field is now null both before the first request and after a stop.

No new imports are needed. OnCompleteListener, Task, NonNull, Log, PendingIntent, Intent and Build are already imported. removeLocationUpdates with a PendingIntent needs no permission, so unlike the request path it does not need a SecurityException guard.

A test should pin down a few things. After locationUpdateRequest and stopLocationUpdates, the PendingIntent must no longer be among the registered update intents, and mLocationPendingIntent must be null. With the field nulled to mimic a restart, stop must still find and remove the registration. A stop issued before the settings check completes must leave nothing registered. A subsequent locationUpdateRequest must register again. Wiring the call into the widget providers' deletion paths belongs to those classes and is outside this change.

@@ -3,8 +3,10 @@
  * provider. locationUpdateRequest must run first. It builds a request from the "use_motion"
  * preference, creates the shared provider client and the static PendingIntent, and checks the
  * device location settings. Only after that check passes does it register updates, which are
- * delivered to LocationIntentService. updateWithLastlocation reuses the same client to copy the
- * last known fix into default SharedPreferences, so it does nothing before the first request.
+ * delivered to LocationIntentService. stopLocationUpdates withdraws that registration again, also
+ * after a process restart, and a later locationUpdateRequest registers anew.
+ * updateWithLastlocation reuses the same client to copy the last known fix into default
+ * SharedPreferences, so it does nothing until a request or a stop has created the client.
  */
 package hu.raldavo.meteora;
 
@@ -121,15 +123,13 @@
      * earlier request rather than add a second one.
      */
     public void locationUpdateRequest(final Context mycontext) {
-        Intent intent = new Intent(mycontext, LocationIntentService.class);
         // The PendingIntent is built once and kept in a static field, so later calls reuse it even
-        // with another context; the mutable flag lets the location service put its result into the
-        // intent.
+        // with another context, until stopLocationUpdates clears the field.
         if (mLocationPendingIntent == null)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                mLocationPendingIntent = PendingIntent.getService(mycontext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE );
-            else
-                mLocationPendingIntent = PendingIntent.getService(mycontext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+            mLocationPendingIntent = buildLocationPendingIntent(mycontext, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Remembered for the settings callback, which must not register an intent that
+        // stopLocationUpdates has withdrawn in the meantime.
+        final PendingIntent pendingIntent = mLocationPendingIntent;
 
         // Set the parameters for the location request
         SharedPreferences sharedPref = PreferenceManager.
@@ -173,8 +173,12 @@
                     .addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
                         @Override
                         public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                            // stopLocationUpdates ran while the settings check was pending; a
+                            // later locationUpdateRequest registers its own intent.
+                            if (mLocationPendingIntent != pendingIntent)
+                                return;
                             try {
-                                mFusedLocationProviderClient.requestLocationUpdates(request, mLocationPendingIntent)
+                                mFusedLocationProviderClient.requestLocationUpdates(request, pendingIntent)
                                         .addOnCompleteListener(new OnCompleteListener() {
                                             @Override
                                             public void onComplete(@NonNull Task task) {
@@ -222,8 +226,9 @@
 
 
     /**
-     * Static so the same PendingIntent survives across calls; request code 0 and
-     * FLAG_UPDATE_CURRENT identify it.
+     * Static so the same PendingIntent survives across calls; request code 0 and the
+     * LocationIntentService intent identify it, so an equal one can be looked up after a process
+     * restart. Null before the first request and again after stopLocationUpdates.
      */
     public static PendingIntent mLocationPendingIntent = null;
 
@@ -234,4 +239,49 @@
     }
 
 
+    /**
+     * Builds the PendingIntent for LocationIntentService with request code 0; the mutable flag
+     * lets the location service put its result into the intent.
+     */
+    private static PendingIntent buildLocationPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, LocationIntentService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return PendingIntent.getService(context, 0, intent, flags | PendingIntent.FLAG_MUTABLE);
+        else
+            return PendingIntent.getService(context, 0, intent, flags);
+    }
+
+
+    /**
+     * Counterpart of locationUpdateRequest: removes the location updates registered for the
+     * LocationIntentService PendingIntent, for example when the last widget is gone. Safe to call
+     * when nothing is registered; a later locationUpdateRequest registers again.
+     */
+    public void stopLocationUpdates(final Context mycontext) {
+        PendingIntent pendingIntent = mLocationPendingIntent;
+        if (pendingIntent == null)
+            // After a process restart the static field is empty, but the provider may still hold
+            // the registration of an earlier process; look it up without creating a new one.
+            pendingIntent = buildLocationPendingIntent(mycontext, PendingIntent.FLAG_NO_CREATE);
+        // Clearing the field also stops a pending settings check from registering afterwards.
+        mLocationPendingIntent = null;
+        if (pendingIntent == null)
+            return;
+
+        if(mFusedLocationProviderClient == null)
+            mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mycontext);
+
+        // The PendingIntent is not cancelled: a request right after this call gets the same token
+        // back and must stay usable.
+        mFusedLocationProviderClient.removeLocationUpdates(pendingIntent)
+                .addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(@NonNull Task task) {
+                        // Logs the outcome of the removal; a failure is not retried.
+                        Log.d("MetApplication", "Remove result: " + (task.isSuccessful() ? "ok" : task.getException()));
+                    }
+                });
+    }
+
+
 }
